A fragment built on this base has no way to act at the moment its component has been refreshed during attach. The attach methods are final, so a subclass cannot add its own step there and has to wait for a later lifecycle callback, with nothing telling it that the refresh took place. Give subclasses an overridable callback that runs right after the refresh, once per fragment instance, whichever attach overload gets there first. Subclasses that do not use it must behave exactly as they do today, including the order and the one-time nature of the refresh.

On attach, this base makes sure the context wrapper exists, then checks `injected`. If it is false, the flag is set, the generated component is cast to `Refreshable`, `this` is cast to `MerchantSearchResultFragment`, and `refresh` is called. That sequence is written out twice, once in each `onAttach` overload, and in both cases the method simply ends after `refresh`. Nothing tells the subclass that the refresh has happened.

Normally a subclass would override `onAttach`, call super and put its own work after it. That door is closed here because the overloads are final, and rightly so: the wrapper and the refresh must not be skipped or reordered. `MerchantSearchResultFragment` extends this class directly, so it is the one that would want attach-time setup relying on a refreshed component. The `injected` field is public and could be inspected later, but that is polling a flag, and the flag turns true before `refresh` runs, so it doesn't even mean the refresh is finished.

I want a protected, empty method, `onComponentRefreshed`, called straight after `refreshable.refresh()`. Making it abstract would force every subclass to implement it and would break the existing fragment, so an empty body is the compatible choice. Dropping `final` from the attach methods would be the other route, but then a subclass could forget super or run its code before the refresh. It would also leave the subclass to work out which overload actually did the refresh.

Which overload does it is a real question. In AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so `super.onAttach(context)` usually reaches the activity overload first, and the context overload then finds `injected` already true. The callback therefore has to fire from either path, and never from both. Adding the call to two copies of the same block would work, but the two copies would then have to stay in step on order as well. I would rather move the block into one private method, `refreshComponentOnce`, that both overloads call. The local `injectedValue` only fed the activity copy, so it goes away with it.

Take a first attach to an activity, with `injected` false. Today the activity overload sets it to true, calls `refresh` and returns, and the subclass hears nothing. With the new method the flag is set, `refresh` is called, and then `onComponentRefreshed` runs. When control comes back to the context overload, `injected` is true, so `refreshComponentOnce` does nothing: one refresh, one callback. If the same instance is attached again later, `injected` is still true and neither call happens, just as `refresh` is not repeated today.

The order inside the block matters, so I keep it as it stands: flag first, then the component cast, then the fragment cast, then `refresh`. The fragment cast assigns a local that is not read, but it does fail for any other subclass, and loosening that is a separate decision. If a cast or `refresh` throws, the exception leaves attach as it does now and the callback is not reached. An exception thrown by an override also leaves attach, with `injected` already true, so it isn't retried.

By the time the callback runs, both overloads have already created `componentContextWrapper`, so an override can rely on the wrapped context. It may, however, run while `super.onAttach(context)` is still on the stack, so an override should treat it as part of attaching and not as something that follows it. The comment on `injected` says both overloads set the flag; that has to name the new method instead, and the class comment should tell subclass authors where to hook in. The existing fragment probably has no method with this name already, but that is worth a quick check.

A test should use a `MerchantSearchResultFragment` whose component records `refresh`, with an override that records the callback. It should pin down that one attach records refresh and then callback, exactly once each, and that a further attach of the same instance adds neither. A second case where `refresh` throws should show that the callback is not recorded. A fragment without an override should still see its single refresh.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MerchantSearchResultFragment that wires in a Hilt component through a lazily
  * built FragmentComponentManager, wraps its context, and on first attach calls refresh on that
- * component cast to Refreshable. Both onAttach overloads create the wrapper before that call and
- * set injected first, so the call happens once per instance. getContext returns the cached
- * wrapper, and onGetLayoutInflater and the view-model factory also go through Hilt helpers.
+ * component cast to Refreshable. Both onAttach overloads create the wrapper and then go through
+ * refreshComponentOnce, which sets injected first, so the call happens once per instance. The
+ * overloads are final; subclasses override onComponentRefreshed to act right after that call.
+ * getContext returns the cached wrapper, and onGetLayoutInflater and the view-model factory also
+ * go through Hilt helpers.
  */
 package app.merchant.search;
 
@@ -38,7 +40,7 @@
     public final Object componentLock;
 
     /**
-     * Starts false; both onAttach overloads set it true before calling refresh.
+     * Starts false; refreshComponentOnce sets it true before calling refresh.
      */
     public boolean injected;
 
@@ -60,7 +62,6 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
-        final boolean injectedValue = true;
         boolean b = true;
         check:
         {
@@ -80,14 +81,7 @@
             final Context p = super.getContext();
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
         }
-        if (!this.injected) {
-            this.injected = injectedValue;
-            // The Hilt component for this fragment must implement Refreshable, or this cast throws
-            // ClassCastException.
-            Refreshable refreshable = (Refreshable) this.generatedComponent();
-            MerchantSearchResultFragment fragment = (MerchantSearchResultFragment) this;
-            refreshable.refresh();
-        }
+        this.refreshComponentOnce();
     }
 
     /**
@@ -101,12 +95,29 @@
             final Context p = super.getContext();
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
         }
+        this.refreshComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance does anything.
+     */
+    private void refreshComponentOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The Hilt component for this fragment must implement Refreshable, or this cast throws
+            // ClassCastException.
             Refreshable refreshable = (Refreshable) this.generatedComponent();
             MerchantSearchResultFragment fragment = (MerchantSearchResultFragment) this;
             refreshable.refresh();
+            this.onComponentRefreshed();
         }
+    }
+
+    /**
+     * Called during attach, right after the component's refresh returns, once per instance. The
+     * context wrapper already exists at this point. Does nothing by default.
+     */
+    protected void onComponentRefreshed() {
     }
 
     @Override
